The cover fetcher always asks the Cover Art Archive for the 500-pixel front thumbnail, for both the release and the release group. A caller cannot ask for a smaller image for list thumbnails, or for a larger or original image to embed in tags. Callers should be able to choose the size. Existing callers that do not choose should still get exactly the 500-pixel behaviour they get today.

Today `k` builds its candidate addresses by appending the fixed suffix "/front-500" to the release path. The release-group address it may combine with that one ends in "/front-500" too. The size is hard-coded in two string literals and the class takes no input besides the `MatchCandidate` and the continuation, so every image it returns is at most 500 pixels. The archive also serves 250 and 1200 pixel thumbnails and the original upload under the same paths with a different suffix. A tag editor that wants a high-resolution embed, or a list that wants a light thumbnail, has no way to ask for one.

I plan to give the fetcher an `int thumbnailSize` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 500, so `CoverArtArchiveFetcher(candidate, null)` compiles unchanged and fetches the same addresses as before. A small static helper maps the size to a path suffix. Zero or below means the original image, "/front". 250 and 1200 give "/front-250" and "/front-1200". Everything else, including 500, gives "/front-500". I prefer a number over letting callers pass a raw suffix string, because that would let arbitrary path text into the address. Falling back to 500 for unsupported numbers keeps the behaviour predictable rather than producing addresses the archive does not serve.

One place is easy to miss. `h` does not run `k` on the receiver; it calls `i` to build a fresh fetcher and runs `k` on that copy. `i` currently constructs the copy from `this.request` alone. If I left it that way, the chosen size would be dropped on every run and the default would silently come back. So `i` has to pass `this.thumbnailSize` to the new constructor. Inside `k`, both the release address and the release-group address use the computed suffix, so the two attempts always ask for the same size. The acceptance test in the loop stays as it is: status 200 and a body longer than 1000 bytes. A 250-pixel JPEG is normally well above that, but a very plain cover at that size could fall under it and be skipped. I accept that, as the threshold exists to reject error pages.

Take a candidate from "MusicBrainz" with release id "abc" and release-group id "def". Under the present lines the addresses end in "release/abc/front-500" and then "release-group/def/front-500". Built through the old constructor, the new lines give those same two addresses. With a size of 1200 they end in "release/abc/front-1200" and "release-group/def/front-1200". With 0 they end in "release/abc/front" and "release-group/def/front". With 700 they fall back to "/front-500".

A test should pin the suffix mapping for 0, -1, 250, 500, 1200 and an unsupported value. It should also check that a fetcher built with 1200 still carries 1200 after `i` produces its copy. The rule that a candidate with an empty release id or another source returns null before any request is untouched.

@@ -14,10 +14,30 @@
 
 public final class CoverArtArchiveFetcher extends P2.i_2 implements W2.e_2 {
     public final MatchCandidate request;
+    // Edge length in pixels of the requested front image: 250, 500 or 1200, or 0 (or below) for
+    // the original upload. Any other value falls back to 500.
+    public final int thumbnailSize;
 
     public CoverArtArchiveFetcher(MatchCandidate matchCandidate, N2.c_2 continuation) {
+        this(matchCandidate, 500, continuation);
+    }
+
+    public CoverArtArchiveFetcher(MatchCandidate matchCandidate, int thumbnailSize, N2.c_2 continuation) {
         super(2, continuation);
         this.request = matchCandidate;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    // Path suffix for the front image at the requested size, for example "/front-1200" for 1200
+    // and "/front" for 0.
+    static String frontSuffix(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            return "/front";
+        }
+        if (thumbnailSize == 250 || thumbnailSize == 1200) {
+            return "/front-" + thumbnailSize;
+        }
+        return "/front-500";
     }
 
     @Override
@@ -29,7 +49,7 @@
 
     @Override
     public final N2.c_2 i(N2.c_2 continuation, Object obj) {
-        return new CoverArtArchiveFetcher(this.request, continuation);
+        return new CoverArtArchiveFetcher(this.request, this.thumbnailSize, continuation);
     }
 
     @Override
@@ -40,15 +60,16 @@
         if (f3.i_2.o0(matchCandidate.releaseId) || !Intrinsics.areEqual(matchCandidate.source, "MusicBrainz")) {
             return null;
         }
+        String suffix = frontSuffix(this.thumbnailSize);
         StringBuilder sb = new StringBuilder("https://coverartarchive.org/release/");
         String str = matchCandidate.releaseId;
         sb.append(str);
-        sb.append("/front-500");
+        sb.append(suffix);
         List listP = UiHelpers.listOf(sb.toString());
         String str2 = matchCandidate.releaseGroupId;
         // The release address is combined by x0 with either a one-element list holding the
         // release-group address or K2.t_2.i when o0 is true for the group id.
-        Iterator it = K2.l_2.x0(listP, !f3.i_2.o0(str2) ? UiHelpers.listOf("https://coverartarchive.org/release-group/" + str2 + "/front-500") : K2.t_2.i).iterator();
+        Iterator it = K2.l_2.x0(listP, !f3.i_2.o0(str2) ? UiHelpers.listOf("https://coverartarchive.org/release-group/" + str2 + suffix) : K2.t_2.i).iterator();
         // try each cover URL until one returns a usable image
         while (it.hasNext()) {
             String url = (String) it.next();
